The book search only recognises a search key when its letter case matches exactly: title, isbn, author, subject, CLASSNO and publisher work, but classno, Title or ISBN match none of the supported keys. The query is then built without any condition and the search fails with a database error instead of returning books. Callers have to know that one key is upper case and the others are lower case. The search should accept any of the six supported keys in any letter case and behave exactly as the correctly cased key does today.

Today getSearchBookBeans runs six separate if blocks, each testing getKey.equals against one literal: "title", "isbn", "author", "subject", "CLASSNO" and "publisher". The block that matches appends a subquery against its index table (bib_titidx, bib_isbnidx, bib_autidx, bib_subidx, bib_claidx or bib_pubidx), appends upper(getKey) like upper(?), and sets the bind pattern. That pattern is either a contains pattern "%"+getValue+"%" or a prefix pattern getValue+"%". The comparison is exact, and that is the whole problem. The method comment even says so: classno matches no branch.

When no branch matches, nothing is appended between "from BIBLIOS" and " and rownum<51". The statement ends up as "select ... from BIBLIOS and rownum<51", which is not valid SQL. The prepared statement or the query then throws SQLException, and the catch turns that into DatabaseException. So a caller who passes "classno" where the rest of the keys are lower case gets an error rather than results. The mix of one upper-case key among five lower-case ones makes this an easy mistake to make.

The smallest way to fix it would be to change each equals to equalsIgnoreCase and leave everything else alone. That has two drawbacks. First, the column name would then come from getKey in whatever case the caller used. Oracle treats unquoted identifiers without regard to case, so it would work, but the comment's promise that the appended text is always one of the six names would only loosely hold. Second, it keeps six near-copies of the same two append calls, which differ only in the table name and the pattern shape. I want one description of the supported keys instead. A small String[][] table next to the logger holds the canonical key, the index table and whether the value is matched as a prefix or as contained text. A private static lookup walks that table with equalsIgnoreCase and returns the matching row or null. The branch code then reads the table name and column name from that row, never from getKey. I stay with plain arrays and a loop because the file uses no collections beyond ArrayList for results, and there are only six entries.

The lookup calls getKey.equalsIgnoreCase(entry) rather than entry.equalsIgnoreCase(getKey). That keeps a null key failing the way it does now, with a NullPointerException on the first comparison, instead of quietly turning into the invalid SQL case. An unknown key such as "keyword" still gets null back from the lookup. Nothing is appended, so it still produces the same broken statement and the same DatabaseException with the same message. Only the case sensitivity changes.

The pattern shapes must stay exactly as they are. In the table, isbn and CLASSNO are marked "prefix" and the other four are marked "contains". The branch builds getValue+"%" for "prefix" and "%"+getValue+"%" otherwise. The comment above the branches already says that title, author, subject and publisher use a contains pattern and isbn and CLASSNO a prefix pattern, and that stays true. The appended fragments keep their exact text: " where bookrecno in (select bookrecno from " plus the table, then " where upper(" plus the column plus ") like upper(?))". So the SQL for a correctly cased key is character for character what it is now. The rownum cap, the bind index 1, the timeout and the row mapping are not touched.

Here is one example. Take getKey "classno" and getValue "QA76". Today no if matches, pattern stays null, and the statement "select title,ISBN,CLASSNO,author ,publisher,BOOKRECNO from BIBLIOS and rownum<51" fails, so the caller gets DatabaseException. With the lookup, "classno" matches the CLASSNO row. The statement becomes "... from BIBLIOS where bookrecno in (select bookrecno from bib_claidx where upper(CLASSNO) like upper(?)) and rownum<51", with "QA76%" bound. That is exactly what "CLASSNO" produces today.

Here is a second example. Take getKey "Title" and getValue "java". Today it fails the same way. Afterwards it maps to bib_titidx with column title and pattern "%java%", identical to a lowercase "title" call. For "title" itself nothing changes.

The comments need mending in three places. The method comment must no longer say the match is case-sensitive or that classno matches nothing. It should explain that the appended column comes from the table, so it is still one of the six canonical names. The class header says getSearchBookBeans uses the search key to pick one index table. It gets a short note that the key is compared without regard to letter case. getSearchBookBean does not use a key at all, so it is left as it is.

Callers keep working. DAOFactory creates SeachBookDAOImplJDBC and uses it through the SearchBookDAO interface, and neither method signature changes. The new table and lookup are private static, so nothing outside the class can see or depend on them. The unused m_dirty field stays where it is, and the lookup method sits just above it.

A test should pin down several things. Each of the six keys in lower, upper and mixed case must produce the same SQL text and the same bound pattern as the canonical spelling. isbn and CLASSNO must bind a prefix pattern, and the other four must bind a contains pattern. An unknown key must still end in DatabaseException with the unchanged message. A null key must still raise NullPointerException before any connection is opened. One check that "classno" with "QA76" binds "QA76%" against bib_claidx covers the reported shape directly.

@@ -1,6 +1,7 @@
 /*
  * Searches the BIBLIOS catalogue table and maps rows onto SearchBookBean. getSearchBookBeans uses
- * the search key to pick one index table, then keeps the BIBLIOS rows whose bookrecno appears
+ * the search key, compared without regard to letter case, to pick one index table, then keeps the
+ * BIBLIOS rows whose bookrecno appears
  * there with an indexed value matching a case-insensitive LIKE pattern, returning at most 50 rows.
  * getSearchBookBean loads one record by bookrecno. Each call opens and closes its own connection,
  * uses a 10-second timeout and turns SQLException into DatabaseException.
@@ -26,10 +27,21 @@
 	
 	private static Logger log = (Logger) Logger.getInstance(SeachBookDAOImplJDBC.class);
 	
+	// Supported search keys: canonical key (also the indexed column name), index table, and
+	// whether the value must match the start of the indexed text (prefix) or any part (contains).
+	private static final String[][] SEARCH_INDEXES = {
+		{"title", "bib_titidx", "contains"},
+		{"isbn", "bib_isbnidx", "prefix"},
+		{"author", "bib_autidx", "contains"},
+		{"subject", "bib_subidx", "contains"},
+		{"CLASSNO", "bib_claidx", "prefix"},
+		{"publisher", "bib_pubidx", "contains"}
+	};
+	
 	/**
-	 * getKey must exactly equal title, isbn, author, subject, CLASSNO or publisher; the match is
-	 * case-sensitive, so classno matches no branch. getKey is appended as a column name only
-	 * inside the branch whose literal it equals, so that text is always one of these six names.
+	 * getKey must equal title, isbn, author, subject, CLASSNO or publisher, ignoring letter case,
+	 * so classno, Title or ISBN are accepted as well. The column name appended to the query is
+	 * taken from SEARCH_INDEXES, never from getKey, so it is always one of these six names.
 	 */
 	@Override
 	public Collection getSearchBookBeans(String getValue, String getKey)
@@ -47,36 +59,17 @@
 		// Title, author, subject and publisher use a contains pattern (%value%), while isbn and
 		// CLASSNO use a prefix pattern (value%). Applying upper() to both sides makes the match
 		// ignore case, so java finds a title containing Java.
-		if (getKey.equals("title")) {
-		sql.append(" where bookrecno in (select bookrecno from bib_titidx");
-		sql.append(" where upper("+getKey+") like upper(?))");
-		pattern = "%"+getValue+"%";
+		// The key is looked up ignoring letter case; an unknown key appends no condition.
+		String[] index = findSearchIndex(getKey);
+		if (index != null) {
+			sql.append(" where bookrecno in (select bookrecno from "+index[1]);
+			sql.append(" where upper("+index[0]+") like upper(?))");
+			if ("prefix".equals(index[2])) {
+				pattern = getValue+"%";
+			} else {
+				pattern = "%"+getValue+"%";
+			}
 		}
-		if (getKey.equals("isbn")) {
-			sql.append(" where bookrecno in (select bookrecno from bib_isbnidx");
-			sql.append(" where upper("+getKey+") like upper(?))");
-			pattern = getValue+"%";
-			}
-		if (getKey.equals("author")) {
-			sql.append(" where bookrecno in (select bookrecno from bib_autidx");
-			sql.append(" where upper("+getKey+") like upper(?))");
-			pattern = "%"+getValue+"%";
-		}
-		if (getKey.equals("subject")) {
-			sql.append(" where bookrecno in (select bookrecno from bib_subidx");
-			sql.append(" where upper("+getKey+") like upper(?))");
-			pattern = "%"+getValue+"%";
-			}
-		if (getKey.equals("CLASSNO")) {
-			sql.append(" where bookrecno in (select bookrecno from bib_claidx");
-			sql.append(" where upper("+getKey+") like upper(?))");
-			pattern = getValue+"%";
-			}
-		if (getKey.equals("publisher")) {
-			sql.append(" where bookrecno in (select bookrecno from bib_pubidx");
-			sql.append(" where upper("+getKey+") like upper(?))");
-			pattern = "%"+getValue+"%";
-			}
 		// ROWNUM<51 caps the result at 50 rows, and no ordering is applied.
 		sql.append(" and rownum<51");
 		try
@@ -164,5 +157,18 @@
 			}
 	}
 
+	/**
+	 * Returns the SEARCH_INDEXES row whose key equals getKey ignoring letter case, or null when
+	 * getKey names no supported index. A null getKey throws NullPointerException as before.
+	 */
+	private static String[] findSearchIndex(String getKey) {
+		for (int i = 0; i < SEARCH_INDEXES.length; i++) {
+			if (getKey.equalsIgnoreCase(SEARCH_INDEXES[i][0])) {
+				return SEARCH_INDEXES[i];
+			}
+		}
+		return null;
+	}
+
 	private static boolean m_dirty = true;
 }
